The environment picker gives no useful signal about what happened. Whoever opens it only learns that it closed, not whether the user actually switched servers or which host is now in use. So a caller that needs to react to a switch, for example by refreshing or signing out, has to re-read storage and guess whether anything changed. Tapping the row that is already checked also re-stores the same host and drops the open WebSocket connection for nothing. Callers should be told the old and new host only when the environment really changed, and re-picking the current one should be a no-op.

Today the dialog lists five environments, and each row's click listener calls `EnvironmentChangeUtils.getInstance().changeEnvironment(getContext(), envitonMentItem.host)` and then `notifyDataSetChanged()`. The click does not check anything first. Per the class comment, `changeEnvironment` stores the host and also closes any open WebSocket connection. So tapping the row whose check box is already ticked stores the same host again and still tears down the socket, even though the user has not changed anything.

The only outward signal is `OnDismissListener.OnDismiss()`, which takes no arguments. The login screen registers such a listener, so there is a caller that cares when the picker closes. But that caller cannot tell "closed without touching anything" apart from "switched from pre to release". It also cannot tell apart a user who switched away and then came back to the original. To react properly it would have to remember the host itself before calling `show`, compare after dismissal, and repeat that in every place that opens the dialog. The dialog is the natural owner of that comparison, because it already knows how the host is read, through `getEnvironmentValue()`.

The plan has two parts that serve one purpose. First, the dialog remembers which host was stored when it opened. When it closes, it compares that baseline with the host stored now. Only if they differ does it call a new, separate listener with the old and new host. Second, a tap on the row whose host already equals the stored value returns early, so nothing is re-stored and no socket is closed.

I keep `OnDismissListener` exactly as it is, with the same name, the same single `OnDismiss()` method, the same `addOnDismissListener`, and the same call after `super.onDismiss(dialog)`. The login screen's anonymous implementation must keep compiling. Adding a parameter or a second abstract method to that interface would break it. Using a Java 8 default method on an interface in an app built against the old support library is a risk I'd rather not take. So the new callback gets its own small interface, with one method taking `oldHost` and `newHost`, and its own setter that mirrors `addOnDismissListener`, including the "a later call replaces the earlier one" behaviour. Callers that never register it see no difference.

The baseline is taken in `onCreate`, which is currently empty. `onCreate` runs before the view and the adapter exist, so no tap can have happened yet. I considered taking it in `onViewCreated` next to the list setup. But `onCreate` is the earliest place that receives `savedInstanceState`, and I need that for recreation. When the activity is recreated, the fragment is rebuilt. If the baseline were re-read from storage at that point, a switch made before the rotation would become the new baseline and would never be reported. So the baseline is written to the outgoing bundle in a new `onSaveInstanceState` override under a private key, and it is restored in `onCreate` when that key is present. I check `containsKey` rather than testing the string for null, because a stored value that was null when the dialog opened is a legitimate baseline and must survive the round trip as null.

The dismissal path needs care because `onDismiss` is also reached when the dialog is torn down during a configuration change, not only when the user closes it. The existing `OnDismiss()` callback fires in that case too, and I leave that as it is. For the new callback, though, reporting during recreation and then again at the real close would announce the same switch twice. So after the existing callback runs, `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The restored baseline then covers the real close.

The comparison uses `TextUtils.equals` rather than `String.equals`. Either side might be null, for instance on a fresh install where nothing was stored yet, and `TextUtils.equals` treats two nulls as equal without throwing. That needs a new `android.text.TextUtils` import, which is platform API. After reporting, I set the baseline to the current host. If the same dialog instance is shown again and somehow keeps its field, it then will not re-announce a switch that was already delivered.

For the early return in the click listener, I compare `envitonMentItem.host.equals(...)` against `getEnvironmentValue()`, which is the same expression `convert` already uses to decide the check box. The row that shows as checked is therefore exactly the row whose tap is ignored. `host` is always one of the five non-null literals from `onViewCreated`, so calling `equals` on it is safe. `envitonMentItem` is already captured by the anonymous listener, so capturing it again adds no new constraint. When the tap is ignored, `notifyDataSetChanged()` is skipped too, which is fine because nothing visible would change.

As an example, suppose the stored host is "pre.host.example" when the dialog opens. Under the present lines, tapping the pre row calls `changeEnvironment` with "pre.host.example", closes the socket and rebinds every row. Closing the dialog then calls `OnDismiss()` and nothing more. Under the new lines, that tap returns before `changeEnvironment`, and closing calls `OnDismiss()` and then finds baseline "pre.host.example" equal to current "pre.host.example", so no change is reported.

As a second example, with the same start the user taps test and then release, then touches outside. Today both taps store their host and `OnDismiss()` fires with no information. With the change, both taps still store their host exactly as before, since each differs from the stored value at the time of the tap. On close, `onEnvironmentChanged("pre.host.example", "release.host.example")` is called once. If the user instead taps test and then pre again, storage ends at "pre.host.example", the baseline matches, and nothing is reported. The round trip is invisible to the caller, which is the point.

Some comments have to follow the code. The class header says a tap stores the host and closes the socket. That becomes false for the checked row, so I reword it, and I also mention the new callback next to the sentence about `onDismiss` forwarding to the single `OnDismissListener`. The remark in `onViewCreated` that touching outside ends in "the listener callback" becomes "the listener callbacks". Above the click listener I note why the checked row is ignored. `KEY_ENVORONMENT` and its value stay untouched, since stored data may depend on that key.

Nothing about the window setup in `onCreateView` or `initParams`, the row layout, the adapter's unused `selectedPosition` argument, or the order of the five environments is affected. The existing `OnDismiss()` still fires first and under the same conditions. The new callback only runs after it.

A test should pin down several cases. A tap on the checked row leaves the stored value unchanged and does not reach `changeEnvironment`. Dismissing without taps, or after switching away and back, does not invoke the change listener. Switching from one host to another reports the opening host as `oldHost` and the final one as `newHost`, exactly once. A dismissal while the activity is changing configurations does not report. After recreation, the baseline restored from the bundle is the original host rather than the one stored after the switch. A null stored value at opening, followed by a pick, reports null as `oldHost` without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing five named server environments with their hosts, and lets the user pick
- * one by tapping its row. A tap stores the host through EnvironmentChangeUtils, which also closes
- * any open WebSocket connection, and then redraws every row. Each row's check box is recomputed on
- * every bind from the stored value, not kept in the adapter, so the checked row is the one whose
- * host equals what is stored. onCreateView sets up the window and inflates the layout,
- * onViewCreated fills the list, and onDismiss forwards to the single registered OnDismissListener.
+ * one by tapping its row. A tap on a row other than the checked one stores the host through
+ * EnvironmentChangeUtils, which also closes any open WebSocket connection, and then redraws every
+ * row; a tap on the checked row changes nothing. Each row's check box is recomputed on every bind
+ * from the stored value, not kept in the adapter, so the checked row is the one whose host equals
+ * what is stored. onCreateView sets up the window and inflates the layout, onViewCreated fills the
+ * list, and onDismiss forwards to the single registered OnDismissListener and then, if the stored
+ * host differs from the one stored when the dialog opened, tells the single registered
+ * OnEnvironmentChangedListener the old and the new host.
  */
 package com.misatix.zld_face_rec_app.view.dialog;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +45,28 @@
 
     private RecyclerView mRecycleview;
     private OnDismissListener onDismissListener;
+    private OnEnvironmentChangedListener onEnvironmentChangedListener;
+    // Host that was stored when the dialog first opened; compared with the stored host on dismiss.
+    private String mInitialHost;
+    private static final String STATE_INITIAL_HOST = "state_initial_host";
     public static String KEY_ENVORONMENT = "key_envoronmentsssssssssssdd";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // On recreation keep the host from the first opening, so a change made before the
+        // configuration change is still reported when the dialog finally closes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_HOST)) {
+            mInitialHost = savedInstanceState.getString(STATE_INITIAL_HOST);
+        } else {
+            mInitialHost = EnvironmentChangeUtils.getInstance().getEnvironmentValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_HOST, mInitialHost);
     }
 
     /**
@@ -108,12 +127,35 @@
     public void addOnDismissListener(OnDismissListener onDismissListener){
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Registers the callback told which host was chosen when the dialog closes with a stored host
+     * different from the one stored when it opened. Only one listener is kept, so a later call
+     * replaces the earlier one.
+     */
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener onEnvironmentChangedListener){
+        this.onEnvironmentChangedListener = onEnvironmentChangedListener;
+    }
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The callback runs after the base class has done its own dismiss handling.
+        // The callbacks run after the base class has done its own dismiss handling.
         super.onDismiss(dialog);
         if(onDismissListener != null){
             onDismissListener.OnDismiss();
+        }
+        // The dialog is also dismissed while the activity is recreated; the change is reported
+        // only when it really closes.
+        if(getActivity() != null && getActivity().isChangingConfigurations()){
+            return;
+        }
+        if(onEnvironmentChangedListener != null){
+            String currentHost = EnvironmentChangeUtils.getInstance().getEnvironmentValue();
+            if(!TextUtils.equals(mInitialHost, currentHost)){
+                String oldHost = mInitialHost;
+                // A change already reported is not reported again.
+                mInitialHost = currentHost;
+                onEnvironmentChangedListener.onEnvironmentChanged(oldHost, currentHost);
+            }
         }
     }
 
@@ -133,7 +175,7 @@
         EnvironmentChangeAdapter adapter = new EnvironmentChangeAdapter(getContext(),list,-1);
         mRecycleview.setAdapter(adapter);
         // Touching outside the dialog cancels it, which also ends in onDismiss and the listener
-        // callback.
+        // callbacks.
         getDialog().setCanceledOnTouchOutside(true);
 
 
@@ -181,6 +223,11 @@
                      @Instrumented
                      public void onClick(View v) {
                          VdsAgent.onClick(this, v);
+                         // Tapping the row that is already checked keeps the stored host and the
+                         // open WebSocket connection as they are.
+                         if(envitonMentItem.host.equals(EnvironmentChangeUtils.getInstance().getEnvironmentValue())){
+                             return;
+                         }
                          EnvironmentChangeUtils.getInstance().changeEnvironment(getContext(),envitonMentItem.host);
                          // Rebinds all rows so the check moves to the newly stored host.
                          notifyDataSetChanged();
@@ -194,4 +241,13 @@
     public interface  OnDismissListener{
         void OnDismiss();
     }
+
+    /**
+     * Told, when the dialog closes, that the stored host differs from the one stored when it
+     * opened. Each host is the stored value as read at that time, so oldHost may be null when
+     * nothing had been stored before.
+     */
+    public interface OnEnvironmentChangedListener{
+        void onEnvironmentChanged(String oldHost, String newHost);
+    }
 }
